Chat bubbles vanish when the theme does not set a bubble colour. If the theme leaves the primary or secondary colour fully transparent, for example because an integrator configures only one of them, the matching bubble is tinted with a zero-alpha colour. Those messages then show with no bubble behind them.

A text, file or audio message should always get a visible bubble. If the preferred colour is unusable, use the other theme colour. If neither colour is usable, draw the bubble in its own untinted colours. Data and action rows keep their current behaviour.

Today `applyBubbleStyle` picks the bubble drawable from `message.isOwn()`. It then takes `colors.getSecondaryColor()` for outgoing messages and `colors.getPrimaryColor()` for incoming ones, and passes that int straight into `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on the container's background. Nothing checks whether the colour is usable. With MULTIPLY, the result alpha is the source alpha times the destination alpha. A colour whose alpha byte is zero therefore wipes the bubble out entirely rather than tinting it.

A zero-alpha colour is a realistic value here. An int colour that was never set is 0, which is `Color.TRANSPARENT`. A theme that only configures the primary colour, and leaves the secondary at its default, will probably return 0 for it. In that case every outgoing message loses its bubble while incoming ones look fine. This looks like a layout bug, but it really comes from this class not handling that input.

Take a concrete case: primary is 0xFF2196F3 and secondary is 0x00000000. Under the present lines, an outgoing text message gets the out bubble multiplied by 0x00000000, so the whole background is transparent. An incoming one is tinted blue as intended. Under the new lines, the outgoing message finds its preferred colour has zero alpha, falls back to the primary, and is tinted 0xFF2196F3. The incoming message is unchanged. If both colours are 0x00000000, no colour filter is applied at all, and both bubbles show in the colours their drawables define.

I resolve the colour in a small helper rather than patching the one expression inline. The helper tries the preferred colour first, then the other theme colour, and finally returns `Color.TRANSPARENT` as a "no tint" result. Only when the result is visible does `applyBubbleStyle` call `setColorFilter`. The background was just replaced by `setBackgroundResource`, so skipping the filter leaves the fresh drawable untinted. No explicit clearing is needed. I keep the returned type a plain int, like the existing local, rather than a boxed `Integer` for "absent". The check for visibility is simply `Color.alpha(c) != 0`, which needs an import of `android.graphics.Color`.

I considered other ways to handle this. One option is swapping MULTIPLY for another mode, or throwing when the colour is unusable, much as `visitProgress` throws for `EmptyItem`. Changing the mode would alter how every properly themed bubble looks, so I rule it out. Throwing would take down the whole row for what is really a cosmetic misconfiguration. Falling back keeps the rule that outgoing bubbles use the secondary colour and incoming ones the primary whenever both are set. It only changes anything in the case that is broken today.

Partially transparent colours are deliberately left alone. An alpha of, say, 0x80 still produces a visible, semi-transparent bubble, and a theme may well want that. Only exactly zero alpha counts as unusable. Fully opaque black also stays a legitimate tint, even though MULTIPLY turns the bubble black, because that is what the theme asked for. The data and action paths through `clearBackground` do not touch colours and stay exactly as they are. The inline comment in `applyBubbleStyle` and the class Javadoc both describe the colour rule. I update them to mention the fallback, so they stay accurate.

Callers construct the styler with a container, message and colorizer and call `accept`. None of that changes. The constructor, the visitor methods and their return values stay as they are. `visitProgress` still throws `UnsupportedOperationException`.

A test should stub the colorizer with combinations of colours and inspect the container background after `visitText`, `visitFile` and `visitAudio`. Both colours opaque should tint outgoing with the secondary and incoming with the primary, as before. A transparent secondary should tint outgoing with the primary. A transparent primary should tint incoming with the secondary. Both transparent should leave the background's colour filter null. A half-alpha colour should still be used as given.

@@ -1,5 +1,6 @@
 package com.sellerio.lib.activity.chat.ui;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 /**
  * Styles the row container by content type. Text, file and audio get a tinted bubble; data and
  * action items get no background. EmptyItem is not supported and throws.
+ * <p>
+ * A fully transparent theme colour is treated as unset: the bubble falls back to the other theme
+ * colour, and stays untinted when neither colour is usable.
  */
 class MessageBubbleStyler implements ItemVisitor<Void> {
     private final ViewGroup container;
@@ -69,10 +73,32 @@
 
         container.setBackgroundResource(outgoing ? R.drawable.sf__msg_bubble_out : R.drawable.sf__msg_bubble_in);
         // Outgoing bubbles take the secondary colour and incoming ones the primary. MULTIPLY tints
-        // the bubble drawable with it.
-        int color = outgoing ? colors.getSecondaryColor() : colors.getPrimaryColor();
+        // the bubble drawable with it. A zero-alpha colour would make the bubble vanish under
+        // MULTIPLY, so the other theme colour is used instead, and no tint at all if both are unset.
+        int color = resolveBubbleColor(outgoing);
 
-        container.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (isVisibleColor(color)) {
+            container.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Returns the tint for the bubble: the preferred theme colour for the message direction, the
+     * other theme colour if the preferred one is fully transparent, or {@link Color#TRANSPARENT}
+     * when neither can be used.
+     */
+    private int resolveBubbleColor(boolean outgoing) {
+        int preferred = outgoing ? colors.getSecondaryColor() : colors.getPrimaryColor();
+        if (isVisibleColor(preferred)) {
+            return preferred;
+        }
+
+        int fallback = outgoing ? colors.getPrimaryColor() : colors.getSecondaryColor();
+        return isVisibleColor(fallback) ? fallback : Color.TRANSPARENT;
+    }
+
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
     }
 
     private void clearBackground() {
